The client example only ever shows one side of the RMI failover: its primary URL always points at a port with nothing listening and its backup at the local stand-in server, and it ignores any command-line arguments. There is no way to run the same calls with a healthy primary and see the proxies stay on it. I want the example to accept a choice between the current failover setup and a setup where the server answers on the primary URL while the backup is dead. It should print the URLs it used and whether the final switch-to-backup result matches what that setup should give. The default should behave as today. An unknown argument should stop the run with a usage message.

Today `main` builds a `BaseInfoServerStandIn`, starts it on `backupPort`, and then sets `baseinfo.rmi.url` to a fresh free port and `baseinfo.rmi.backUrl` to the server's port. `args` is never read, so every run exercises exactly one path: the primary fails and the proxies have to move to the backup. The last line prints `isUseBackUrl()` on its own. A reader cannot tell whether `true` there comes from the failover logic or is simply the value the proxies always end up with.

The companion case is where the primary answers and the backup is unreachable. It is the cheapest way to show the difference, and it needs nothing the program does not already have. It uses the same stand-in, the same two ports and the same two system properties, with the roles of the ports swapped. So I add a mode chosen by the first argument. `failover` is the default and keeps today's wiring. `primary` puts the server behind `baseinfo.rmi.url` and the empty port behind `baseinfo.rmi.backUrl`.

One alternative the code suggests is to keep the single run and add a second phase: stop the server mid-run, or start a second stand-in. That would mean restarting or re-pointing a Spring context whose URLs are fixed when `baseinfo-client.xml` loads, as the existing comment says. It would also mean depending on how `MultiRmiProxyUtil` reacts to a server vanishing after it has connected, which I would only be guessing at. Picking the mode up front keeps the one rule the example already states: both properties are in place before the context is created.

The port handling changes shape rather than behaviour. The server still takes a free port and is started before anything else touches the network. The empty port is still taken after the server has started, as the inline `freePort()` call in `setProperty` does today. I hold both as `serverUrl` and `emptyUrl` and pick which one goes to which property from a single `serverOnPrimary` flag. That way the two `setProperty` calls cannot drift apart. I also print a line naming the mode and the primary and backup URLs. Once the URLs can be swapped, the printed output should say which way round they were.

Argument parsing lives in a small private `mode(String[])` helper with two constants for the accepted words. No arguments gives `failover`. Exactly one argument equal to `failover` or `primary` gives that word. Anything else, including extra arguments, throws an `IllegalArgumentException` carrying a usage string. The helper runs as the first statement of `main`, before the stand-in is built or started, so a bad argument cannot leave a server running. That matters because `server.stop()` only runs in the `finally` block, which a failure at that point would never reach.

The final line keeps its existing prefix, `proxies switched to the backup URL: `, and adds what the mode expects: `true` in failover mode and `false` in primary mode, i.e. `!serverOnPrimary`. The rest of the output stays as it is. The user is fetched twice, `getCallCount("getUserByUserId")` is printed, the module scope is looked up and the child task is read from `server.getTasks()`. Every call still reaches the same stand-in, only through a different URL.

Two example runs. With no arguments and ports, say, 40001 for the server and 40002 for the empty one, the current code sets the primary to `rmi://localhost:40002` and the backup to `rmi://localhost:40001`, and ends by printing the bare switch result. The new code sets the same two properties, prints `mode failover: primary rmi://localhost:40002, backup rmi://localhost:40001`, and ends with the switch result followed by `(expected true in failover mode)`. With the argument `primary`, the current code ignores it and does the same as before. The new code sets the primary to `rmi://localhost:40001` and the backup to `rmi://localhost:40002`, and ends with `(expected false in primary mode)`. With the argument `backup`, the new code throws `usage: BaseInfoExample [failover|primary]` before any port is taken.

Two comments become wrong and have to follow. The header comment says the primary always points at the empty port. The Chinese class Javadoc says the stand-in serves as the backup address. Both now describe the default and mention the `primary` argument. The comment above the two `setProperty` calls stays true as written.

A check for this would run `main` both ways against the stand-in. In default mode the expected flag is `true`. In primary mode it is `false`, and `getCallCount("getUserByUserId")` is at least one, showing the calls did reach the server through the primary URL. It would also pass an unknown word and assert the exception arrives with no server left listening. Whether `isUseBackUrl()` really reports `false` when the primary answers depends on `MultiRmiProxyUtil`, which probably only flips the flag after a failed lookup. That still has to be confirmed by running the primary mode once.

@@ -1,9 +1,10 @@
 /*
- * Starts a local BaseInfo server holding two scopes and two users on a free port. It then points
- * the client's primary RMI URL at another free port with nothing listening, and its backup URL at
- * that server, before loading the Spring client context. It calls the user, scope and access-task
- * facades and prints what the server recorded. It ends by printing whether the proxies moved to
- * the backup URL.
+ * Starts a local BaseInfo server holding two scopes and two users on a free port. By default it
+ * points the client's primary RMI URL at another free port with nothing listening, and its backup
+ * URL at that server; run with the argument "primary" to swap the two, so the server answers on the
+ * primary URL and nothing listens on the backup. The Spring client context is loaded after both URLs
+ * are set. It calls the user, scope and access-task facades and prints what the server recorded. It
+ * ends by printing whether the proxies moved to the backup URL next to what the chosen mode expects.
  */
 package com.baidu.iit.baseinfo.example;
 
@@ -17,24 +18,35 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * 示例: 作为调用方使用BaseInfo客户端. 启动BaseInfo服务端的替身(stubs/)作为备用地址, 主地址上没有服务,
- * 加载baseinfo-client.xml后通过FacadeFactory和ServiceFactory调用.
+ * 示例: 作为调用方使用BaseInfo客户端. 启动BaseInfo服务端的替身(stubs/), 默认作为备用地址, 主地址上没有服务;
+ * 参数为primary时替身作为主地址, 备用地址上没有服务. 加载baseinfo-client.xml后通过FacadeFactory和ServiceFactory调用.
  */
 public class BaseInfoExample {
 
+	private static final String MODE_FAILOVER = "failover";
+
+	private static final String MODE_PRIMARY = "primary";
+
 	public static void main(String[] args) throws Exception {
+		String mode = mode(args);
+		boolean serverOnPrimary = MODE_PRIMARY.equals(mode);
 		BaseInfoServerStandIn server = new BaseInfoServerStandIn();
 		server.addScope(new BiScopeCommon(1L, 1, 0L, "iit", "product", null, null, 1, null, 1));
 		server.addScope(new BiScopeCommon(2L, 2, 1L, "iit/baseinfo", "module", null, null, 1, null, 2));
 		server.addUser(user(1L, "zhangsan", "Zhang San"));
 		server.addUser(user(2L, "lisi", "Li Si"));
-		int backupPort = BaseInfoServerStandIn.freePort();
-		server.start(backupPort);
+		int serverPort = BaseInfoServerStandIn.freePort();
+		server.start(serverPort);
+		String serverUrl = "rmi://localhost:" + serverPort;
+		String emptyUrl = "rmi://localhost:" + BaseInfoServerStandIn.freePort();
+		String primaryUrl = serverOnPrimary ? serverUrl : emptyUrl;
+		String backUrl = serverOnPrimary ? emptyUrl : serverUrl;
+		System.out.println("mode " + mode + ": primary " + primaryUrl + ", backup " + backUrl);
 
 		// Both properties are set before the context is created, so they are in place when
 		// baseinfo-client.xml loads.
-		System.setProperty("baseinfo.rmi.url", "rmi://localhost:" + BaseInfoServerStandIn.freePort());
-		System.setProperty("baseinfo.rmi.backUrl", "rmi://localhost:" + backupPort);
+		System.setProperty("baseinfo.rmi.url", primaryUrl);
+		System.setProperty("baseinfo.rmi.backUrl", backUrl);
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("baseinfo-client.xml");
 		try {
 			// The first result is discarded; the server's call count printed after the second
@@ -57,12 +69,23 @@
 			System.out.println("child task stored by the server: taskid " + child.getTaskid() + ", superiorTaskid "
 					+ child.getSuperiorTaskid() + ", " + child.getShownTaskType());
 
-			System.out.println("proxies switched to the backup URL: "
-					+ context.getBean(MultiRmiProxyUtil.class).isUseBackUrl());
+			boolean switched = context.getBean(MultiRmiProxyUtil.class).isUseBackUrl();
+			System.out.println("proxies switched to the backup URL: " + switched + " (expected " + !serverOnPrimary
+					+ " in " + mode + " mode)");
 		} finally {
 			context.close();
 			server.stop();
 		}
+	}
+
+	private static String mode(String[] args) {
+		if (args.length == 0) {
+			return MODE_FAILOVER;
+		}
+		if (args.length == 1 && (MODE_FAILOVER.equals(args[0]) || MODE_PRIMARY.equals(args[0]))) {
+			return args[0];
+		}
+		throw new IllegalArgumentException("usage: BaseInfoExample [" + MODE_FAILOVER + "|" + MODE_PRIMARY + "]");
 	}
 
 	private static BiPpUser user(Long resId, String loginName, String userName) {
